The order details screen handles its consigner side and its recipient side with code copied almost line for line. The two image grids are set up separately, and the registration order differs slightly between them. Turning a comma-separated image string into a shown or hidden grid is written out twice. The "weight plus unit, or empty" rule is repeated for all six weight fields. Any fix to one side can easily miss the other. Each of these rules should live in one place, and the screen should look and behave exactly as it does now.

Today `initMember` builds the consigner grid and the recipient grid with two nearly identical blocks. Each block creates a three-column `GridLayoutManager`, sets a `DefaultItemAnimator`, creates an `ApplicationImageAdapter` over an empty `ArrayList`, registers `R.id.image` as a child click view and attaches the adapter. The only difference is order: the consigner block registers the child click id before `setAdapter`, and the recipient block does it after. Nothing explains that difference, and nothing in the code shows it is intent.

The same pattern shows up in `onSuccess`. The consigner and recipient image strings go through the same steps. The code checks for null or empty and hides the grid in that case. Otherwise it shows the grid, splits on commas, stores the `Arrays.asList` result in the matching field and passes it to the adapter with `setNewInstance`. The six weight views also repeat one ternary six times: `StringUtils.isEmpty(x) ? "" : x + recipientUnitStr`. Each copy calls the getter twice. Changing the unit rule or the image rule today means editing two or six places and hoping none is missed.

I plan to pull out three small private helpers. The first, `initImageGrid(RecyclerView)`, does the whole grid setup and returns the adapter, so `initMember` becomes two assignments. The second, `withWeightUnit(String)`, holds the empty-or-suffixed rule. The third, `fillImageGrid`, takes the raw image string, the grid, its adapter and the current URL list, and returns the list the field should hold afterwards. The caller assigns that return value back to `consignerimgUrls` or `recipientimgUrls`.

The field reassignment is the subtle part. When the string is empty, the current code leaves the earlier URL list untouched and only hides the grid. A helper that returned an empty list in that case would quietly change that. Passing the current list in and returning it unchanged on the hidden path keeps the exact old behaviour. On the visible path, the helper builds one list, gives it to `setNewInstance` and returns that same object. The field and the adapter therefore still share one list, just as they do now, and a later tap still reads the URLs the grid shows.

I considered passing the adapter and the field to a helper that also registers the click listener. The listeners must read `consignerimgUrls` and `recipientimgUrls` at tap time, because `onSuccess` replaces those fields with new list objects. A helper that captured the list when the listener is registered would capture the initial empty `ArrayList` and open nothing useful. So `setListener` stays as it is. Its two anonymous listeners are short and read the fields at tap time.

I am also leaving the two contact loops alone. They build "name(phone)" lines from `getConsignerList()` and `getRecipientList()`. A shared helper would need the element type of those lists, and that type is declared on the entity side, not here. Naming it from guesswork is worse than keeping two short loops. The visibility switch on `type` is a separate concern about stages, not about the two sides, so it stays out of this change too.

Some examples, first the weight rule. Take `getConsignerEmptyNumber()` returning "12.5" with `recipientUnitStr` "t". The current line shows "12.5t", and `withWeightUnit("12.5")` also gives "12.5t". If the getter returns "" or null, the blankj `StringUtils.isEmpty` check is true both before and after, and the view gets "". The helper reads `recipientUnitStr` when it is called. That field is assigned at the top of `onSuccess`, before any weight line runs, so the suffix matches what the inline expressions used. Calling the getter once instead of twice changes nothing for a plain entity getter.

Now the images. Take `getConsignerImage()` returning "a.jpg,b.jpg". Today the grid becomes visible, `consignerimgUrls` becomes [a.jpg, b.jpg] and the adapter gets that same list. With the helper, the grid becomes visible, the adapter gets [a.jpg, b.jpg], and the same list comes back and is assigned to `consignerimgUrls`. A value of "a.jpg," still yields only "a.jpg", because `String.split` drops trailing empty strings, and I keep that comment next to the split. For null or "", the grid goes `GONE` in both versions, and the field keeps whatever list it held before.

Grid setup now uses one order for both grids: the child click id is registered, then the adapter is attached. The consigner grid already used that order. For the recipient grid it changes only when the id is registered relative to `setAdapter`. The adapter is still empty at that point and no view holders exist yet. `addChildClickViewIds` probably only records ids that are read when holders are created later, so taps on the recipient images should still reach the listener from `setListener`. The adapters are still assigned in `initMember` before `getData()` runs, which keeps the existing rule that they exist before `onSuccess` and `setListener` use them. The comment there stays true, so the comments on the fields and on `setListener` need no change.

Comments move with the code they describe. The note about three images per row stays at the call site in `initMember`, reworded to cover both grids. The note on why `R.id.image` is registered moves into `initImageGrid`. The null-or-empty and split comments move into `fillImageGrid`. The note that the earlier list is kept when the grid is hidden moves there as well, now stated as returning the list unchanged. The comment on the weight rule stays above the consigner weight lines, because it is still accurate.

Nothing outside this class changes. `MyOrdersActivity` still starts the screen with the same extras. The generated view binding still calls `onClick` and binds the same fields, because no field or annotated member is renamed or retyped. The new helpers are private.

A test should pin down the behaviour around the seams. Feed `onSuccess` an entity with weight "12.5", unit "t", one empty weight, consigner images "a.jpg,b.jpg" and a null recipient image. Then check the text shown for each weight, that the consigner grid is visible with two items and the recipient grid is hidden, and that tapping the second consigner image opens the browser at position 1 with [a.jpg, b.jpg]. A second load with an empty consigner image should hide that grid and leave the earlier URL list in place.

@@ -223,28 +223,26 @@
                 llReleaseTotal.setVisibility(View.VISIBLE);
                 break;
         }
-        // The grid lays out three images per row, so five URLs fill one full row and two cells of
+        // Both grids lay out three images per row, so five URLs fill one full row and two cells of
         // a second.
-        GridLayoutManager consignerLayoutManager = new GridLayoutManager(this, 3);
-        consignerRecyclerView.setLayoutManager(consignerLayoutManager);
-        consignerRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        consignerAdapter = new ApplicationImageAdapter(new ArrayList<>());
-        // Registering the image view id makes the adapter report taps on it to the
-        // OnItemChildClickListener set in setListener. Without it, tapping a picture does nothing.
-        consignerAdapter.addChildClickViewIds(R.id.image);
-        consignerRecyclerView.setAdapter(consignerAdapter);
-
-
-        GridLayoutManager recipientLayoutManager = new GridLayoutManager(this, 3);
-        recipientRecyclerView.setLayoutManager(recipientLayoutManager);
-        recipientRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        recipientAdapter = new ApplicationImageAdapter(new ArrayList<>());
-        recipientRecyclerView.setAdapter(recipientAdapter);
-        recipientAdapter.addChildClickViewIds(R.id.image);
+        consignerAdapter = initImageGrid(consignerRecyclerView);
+        recipientAdapter = initImageGrid(recipientRecyclerView);
 
         // The request is sent last, after both adapters exist, because onSuccess writes URL lists
         // into them.
         getData();
+    }
+
+
+    private ApplicationImageAdapter initImageGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        ApplicationImageAdapter adapter = new ApplicationImageAdapter(new ArrayList<>());
+        // Registering the image view id makes the adapter report taps on it to the
+        // OnItemChildClickListener set in setListener. Without it, tapping a picture does nothing.
+        adapter.addChildClickViewIds(R.id.image);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
 
@@ -280,6 +278,28 @@
         if (view.getId() == R.id.ibLeft) {
             finish();
         }
+    }
+
+
+    private String withWeightUnit(String number) {
+        return StringUtils.isEmpty(number) ? "" : number + recipientUnitStr;
+    }
+
+
+    private List<String> fillImageGrid(String images, RecyclerView recyclerView, ApplicationImageAdapter adapter, List<String> currentUrls) {
+        // Null or empty means no images, and the whole grid is hidden rather than shown empty.
+        if (images == null || images.isEmpty()) {
+            // The earlier URL list is handed back unchanged. The grid is hidden, so it cannot be
+            // tapped.
+            recyclerView.setVisibility(View.GONE);
+            return currentUrls;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // With "a.jpg,b.jpg" the grid gets two URLs. String.split drops trailing empty strings, so
+        // "a.jpg," yields only "a.jpg".
+        List<String> urls = Arrays.asList(images.split(","));
+        adapter.setNewInstance(urls);
+        return urls;
     }
 
 
@@ -308,9 +328,9 @@
                         tvConsignerPhone.setText(receiveOrderEntity.getConsignerPhone());//发货人手机号码
                         // A blank or null weight shows as an empty string rather than a bare unit.
                         // For example, "12.5" with unit "t" shows "12.5t", while "" shows "".
-                        tvConsignerEmptyNumber.setText(StringUtils.isEmpty(receiveOrderEntity.getConsignerEmptyNumber()) ? "" : receiveOrderEntity.getConsignerEmptyNumber() + recipientUnitStr);//发货人空车重量
-                        tvConsignerTotalNumber.setText(StringUtils.isEmpty(receiveOrderEntity.getConsignerTotalNumber()) ? "" : receiveOrderEntity.getConsignerTotalNumber() + recipientUnitStr);//发货人装车重量
-                        tvConsignerNumber.setText(StringUtils.isEmpty(receiveOrderEntity.getConsignerNumber()) ? "" : receiveOrderEntity.getConsignerNumber() + recipientUnitStr);//发货人总重量
+                        tvConsignerEmptyNumber.setText(withWeightUnit(receiveOrderEntity.getConsignerEmptyNumber()));//发货人空车重量
+                        tvConsignerTotalNumber.setText(withWeightUnit(receiveOrderEntity.getConsignerTotalNumber()));//发货人装车重量
+                        tvConsignerNumber.setText(withWeightUnit(receiveOrderEntity.getConsignerNumber()));//发货人总重量
                         tvDriverName.setText(receiveOrderEntity.getDriverName());//司机名称
                         tvDriverPhone.setText(receiveOrderEntity.getDriverPhone());//司机手机号码
                         tvSpecifications.setText(receiveOrderEntity.getSpecification() + receiveOrderEntity.getSpecificationStr());//货品规格
@@ -322,9 +342,9 @@
                         tvLicense.setText(receiveOrderEntity.getLicense());
                         tvRecipientName.setText(receiveOrderEntity.getRecipientName());
                         tvRecipientPhone.setText(receiveOrderEntity.getRecipientPhone());
-                        tvRecipientEmptyNumber.setText(StringUtils.isEmpty(receiveOrderEntity.getRecipientEmptyNumber()) ? "" : receiveOrderEntity.getRecipientEmptyNumber() + recipientUnitStr);
-                        tvRecipientTotalNumber.setText(StringUtils.isEmpty(receiveOrderEntity.getRecipientTotalNumber()) ? "" : receiveOrderEntity.getRecipientTotalNumber() + recipientUnitStr);
-                        tvRecipientNumber.setText(StringUtils.isEmpty(receiveOrderEntity.getRecipientNumber()) ? "" : receiveOrderEntity.getRecipientNumber() + recipientUnitStr);
+                        tvRecipientEmptyNumber.setText(withWeightUnit(receiveOrderEntity.getRecipientEmptyNumber()));
+                        tvRecipientTotalNumber.setText(withWeightUnit(receiveOrderEntity.getRecipientTotalNumber()));
+                        tvRecipientNumber.setText(withWeightUnit(receiveOrderEntity.getRecipientNumber()));
                         tvOrderCode.setText(receiveOrderEntity.getOrderCode());
                         tvReleaseTotal.setText(priceStr + receiveOrderEntity.getOrderTotal());
                         tvOrderTime.setText(receiveOrderEntity.getOrderTime());
@@ -346,34 +366,10 @@
                         }
                         tvStartingName.setText(consigner);//发货列表
                         tvEndName.setText(recipient);//收货列表
-                        String consignerImage = receiveOrderEntity.getConsignerImage();
-                        // Null or empty means no images, and the whole grid is hidden rather than
-                        // shown empty.
-                        if (consignerImage != null && !consignerImage.isEmpty()) {
-                            consignerRecyclerView.setVisibility(View.VISIBLE);
-                            // With "a.jpg,b.jpg" the grid gets two URLs. String.split drops
-                            // trailing empty strings, so "a.jpg," yields only "a.jpg".
-                            String[] split = consignerImage.split(",");
-                            // The field is replaced before the adapter gets the list, so a later
-                            // tap reads the same URLs the grid shows.
-                            consignerimgUrls = Arrays.asList(split);
-                            consignerAdapter.setNewInstance(consignerimgUrls);
-                        } else {
-                            // In this branch the earlier consignerimgUrls value is left as it is.
-                            // The grid is hidden, so it cannot be tapped.
-                            consignerRecyclerView.setVisibility(View.GONE);
-                        }
-                        String recipientImage = receiveOrderEntity.getRecipientImage();
-                        // This applies the same rule as the consigner images: a null or empty
-                        // string hides the recipient grid.
-                        if (recipientImage != null && !recipientImage.isEmpty()) {
-                            recipientRecyclerView.setVisibility(View.VISIBLE);
-                            String[] split = recipientImage.split(",");
-                            recipientimgUrls = Arrays.asList(split);
-                            recipientAdapter.setNewInstance(recipientimgUrls);
-                        } else {
-                            recipientRecyclerView.setVisibility(View.GONE);
-                        }
+                        // Each field takes the list its grid now shows, so a later tap reads the
+                        // same URLs. A hidden grid hands back the earlier list unchanged.
+                        consignerimgUrls = fillImageGrid(receiveOrderEntity.getConsignerImage(), consignerRecyclerView, consignerAdapter, consignerimgUrls);
+                        recipientimgUrls = fillImageGrid(receiveOrderEntity.getRecipientImage(), recipientRecyclerView, recipientAdapter, recipientimgUrls);
                     }
 
                     @Override
